There is no reliable way to ask the cache for the station's current status and usage levels. A caller has to pass some "far future" time to the time lookup, and a large value can wrap when it becomes an offset. We need a way to read the most recent levels.

Today the only way to read levels back as text is `getLevelsAtTimeStr`. It turns the requested time into an int offset with `(int)(timeVal-cacheBaseTimeVal)` and binary-searches for the entry in effect at that offset. To get the current levels, a caller has to choose a time at or after the newest entry. The obvious choice, `Long.MAX_VALUE`, does not work. With a base of 1000, `Long.MAX_VALUE - 1000` keeps only its low 32 bits in the cast, which gives -1001. The search then lands before the first entry and returns the unknown/undefined default even when the cache holds entries. Any sentinel large enough to be "safe" has the same problem. The alternative is for callers to track the newest timestamp themselves, and that duplicates what the cache already knows.

The newest levels are simply the last element of `entriesListObj`. `addEntry` only ever appends, and only under the list lock. So I can offer a method that reads the last entry under the same lock and involves no time value at all. When several entries share the newest time, the last one is the latest. That matches the time lookup, which walks forward to the last entry with an equal time on an exact match. For example, after adding (1020, good, on) and then (1020, bad, on), the new method returns "Bad,On", the same result `getLevelsAtTimeStr(1020)` gives.

The string building, status tag, comma, usage tag, would otherwise be written twice. I am moving it into a small private helper that both methods call. The time lookup keeps its behaviour exactly. It builds the string inside the lock as before, and table errors are still caught and turn into the default string. The new method follows the same contract. An empty cache or any exception returns `StatusLevelTag.getUnknownStatusTag()` plus "," plus `UsageLevelTag.getUndefinedUsageTag()`.

A test should check four cases. An empty cache gives the unknown/undefined string. A single entry gives its levels. Two entries at the same time give the second one. After `purgeOldEntries` the newest entry is still reported, because purging never removes the last entry.

@@ -115,8 +115,7 @@
         {     //index valid; create and return string
           final StationLevelsEntry entryObj =
                               (StationLevelsEntry)entriesListObj.get(listIdx);
-          return statusLevelTableObj.get(entryObj.statusLevelIndex) +
-                 "," + usageLevelTableObj.get(entryObj.usageLevelIndex);
+          return toLevelsStr(entryObj);
         }
       }
     }
@@ -126,6 +125,48 @@
          //create and return default return value:
     return StatusLevelTag.getUnknownStatusTag() + "," +
                                          UsageLevelTag.getUndefinedUsageTag();
+  }
+
+  /**
+   * Returns the string representation of the status level and
+   * usage level of the most recent entry in this cache.
+   * @return The string containing the comma-separated status
+   * level and usage level, or a string containing an 'unknown'
+   * status and 'undefined' usage level tags if the cache is empty
+   * or an error occurs.
+   */
+  public String getLatestLevelsStr()
+  {
+    try
+    {
+      synchronized(entriesListObj)
+      {  //only allow one thread at a time
+        final int sizeVal;
+        if((sizeVal=entriesListObj.size()) > 0)
+        {     //cache not empty; use last entry
+          return toLevelsStr(
+                         (StationLevelsEntry)entriesListObj.get(sizeVal-1));
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+    }
+         //create and return default return value:
+    return StatusLevelTag.getUnknownStatusTag() + "," +
+                                         UsageLevelTag.getUndefinedUsageTag();
+  }
+
+  /**
+   * Returns the comma-separated status and usage level string
+   * for the given entry.
+   * @param entryObj the entry to use.
+   * @return The string containing the status and usage level.
+   */
+  private String toLevelsStr(StationLevelsEntry entryObj)
+  {
+    return statusLevelTableObj.get(entryObj.statusLevelIndex) +
+           "," + usageLevelTableObj.get(entryObj.usageLevelIndex);
   }
 
   /**
